The microphone buffer always holds a fixed 300 chunks, which is about three seconds of audio at the default rate. Callers that need a shorter delay or a longer backlog have no way to choose it. They should be able to ask for a buffer length in milliseconds.

Every session's queue is built with the literal 300 in `new QueueInputStream(300)`. The comment above it explains the number: 300 chunks of 320 bytes is 96000 bytes, or 3 seconds at 32000 bytes per second. When the queue is full, new chunks are dropped. Some callers would rather keep less audio so they stay close to real time. Others, such as a slow hotword consumer, may want more backlog before chunks are dropped. There is no parameter for this. The bit rate is also only used to open the `MicrophoneStream`, so with any other bit rate the fixed 300 chunks no longer means 3 seconds.

I want a new public `open(sampleRate, bitRate, bufferMillis, levelListener)` overload that turns a duration into a chunk count. The body of today's three-argument `open` moves into a private `openWithCapacity`, which takes the chunk count directly. The existing `open(sampleRate, bitRate, levelListener)` then calls `openWithCapacity` with exactly 300. That keeps `openDefault`, the one-argument `open` and all current callers on the same queue size they get today, at every bit rate. Changing the old overload to mean "3000 ms" would quietly change the capacity for non-default bit rates, so I avoid that. The helper stays `static synchronized`, and the public methods already hold the class monitor, so the nested call is reentrant and the locking is unchanged.

The new overload computes bytes as bufferMillis times bitRate/8, divided by 1000, using long arithmetic so large values cannot overflow. It then divides by the fixed 320-byte chunk size. The result is clamped to between 1 and `Integer.MAX_VALUE`. The lower bound means zero or negative durations still give a working queue of one chunk. The comment above the queue construction has to change, since 300 is no longer always the capacity.

Example: `open(16000, 256000, 1000, l)` gives 1000 × 32000 / 1000 = 32000 bytes, which is 100 chunks. `open(16000, 128000, 3000, l)` gives 48000 bytes, which is 150 chunks. `open(16000, 256000, l)` still builds a 300-chunk queue, as before. A test should pin down these counts, the clamp to one chunk for a 0 ms buffer, and that the old overloads still produce 300.

@@ -57,6 +57,23 @@
 
     public static synchronized BufferedMicrophoneStream open(int sampleRate, int bitRate,
                                                              AudioLevelListener levelListener) {
+        return openWithCapacity(sampleRate, bitRate, 300, levelListener);
+    }
+
+    /**
+     * Like open, but sizes the queue to hold about bufferMillis of audio at the given bit rate.
+     * The queue always holds at least one chunk.
+     */
+    public static synchronized BufferedMicrophoneStream open(int sampleRate, int bitRate, int bufferMillis,
+                                                             AudioLevelListener levelListener) {
+        long bytes = (long) bufferMillis * (bitRate / 8) / 1000;
+        int chunks = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, bytes / 320));
+        return openWithCapacity(sampleRate, bitRate, chunks, levelListener);
+    }
+
+    private static synchronized BufferedMicrophoneStream openWithCapacity(int sampleRate, int bitRate,
+                                                                          int chunkCapacity,
+                                                                          AudioLevelListener levelListener) {
         Logger.debug("[SpeechSDK]BufferedMicphoneInputStream", "Create");
         if (instance == null) {
             instance = new BufferedMicrophoneStream();
@@ -83,9 +100,10 @@
             }
 
             instance.stream = new MicrophoneStream(sampleRate, bitRate);
-            // 300 chunks of 320 bytes hold 96000 bytes, which is 3 seconds at the default 32000
-            // bytes per second. When the queue is full, new chunks are dropped.
-            instance.buffer = new QueueInputStream(300);
+            // Each chunk is 320 bytes. The three-argument open keeps 300 chunks, which is 96000
+            // bytes or 3 seconds at the default 32000 bytes per second. When the queue is full, new
+            // chunks are dropped.
+            instance.buffer = new QueueInputStream(chunkCapacity);
             instance.sampleRate = sampleRate;
             instance.levelListener = levelListener;
             instance.readTask = instance.startCapture();
